The splash screen does not survive being recreated or sent to the background. A rotation runs onCreate again: the opening is counted a second time toward the rating prompt, the first-run check is asked again, and the countdown starts over. Leaving and coming back also restarts the full wait. The splash should count each opening once, keep its first-run decision across recreation, and resume the countdown with the time it had left. If an ad was already requested, it should never fall back to a fresh countdown.

Today onCreate does all of the splash's one-off work every time it runs. It fetches the ad, asks `primeraVez.appGetFirstTimeRun(this)` for `estadodeVez`, and adds one to `vecesAbiertaApp` in the `PCALIF` preferences, setting `calificarVecesAbierta` once the count reaches 5. It also builds a fresh `CountDownTimer` of 2300 or 6500 ms. `savedInstanceState` is passed to super and otherwise ignored. A rotation, or any recreation from saved state, looks to this class exactly like a new launch of the app.

This has three effects. First, the opening counter drifts. Someone who opens the app four times and rotates once during the fourth splash reaches 5 and gets the rating flag early. The comment even says "Every onCreate is counted", which is the problem in plain words.

Second, the first-run answer is asked twice. `appGetFirstTimeRun` is probably the call that records the current version as seen. If so, on a first install or a new version a rotation turns `PRIMERA_VEZ` or `NUEVA_VERSION` into `YA_INSTALADA`. `comprobarAd` would then show an ad on exactly the runs it is meant to keep ad-free.

Third, the countdown does not resume. onStop cancels the timer and onRestart calls `timer.start()`. On a `CountDownTimer` that restarts the whole duration. On the ads path, a user who leaves after 4 s and comes back waits another 6.5 s. After a rotation the new instance also starts a full new countdown.

The fix has two parts: keep the splash's state in the instance state bundle, and make the countdown resumable. For the bundle I keep what decides the flow. That is `estadodeVez`, the time the countdown still had, `tickNumero` and `primeraLamada`. In onCreate, a null `savedInstanceState` means a real opening. It asks `appGetFirstTimeRun`, counts the opening and starts from `tiempoCarga`. A non-null one restores those four values and touches neither the first-run check nor the counter. The preference names and their meaning stay as they are, so stored data is unaffected.

To resume, the timer needs a duration that is not fixed at construction. I move the anonymous `CountDownTimer` into a small private method that builds and starts a timer from a new `tiempoRestante` field. `onTick` stores `millisUntilFinished` into that field, and `onFinish` sets it to 0. onCreate and onRestart both call this method instead of reusing the old object. I could add a pause-and-resume wrapper around `CountDownTimer`, but a new timer for the remaining time is simpler and fits how the class already cancels in onStop. The precision is one tick interval: `tiempoRestante` is updated every 500 ms, so a resume can wait up to 500 ms longer than exact. That is fine for a splash.

`tickNumero` is restored with the rest. The rule "checks begin once `tickNumero > 2`" then keeps meaning "about 1.5 s of splash have passed" across a resume. It does not reset to a fresh 1.5 s delay. onTick fires once right at start, so a resumed timer checks for an ad on its first tick when that point was already reached. Before this change onRestart never reset `tickNumero` either, so checks after a restart already began immediately. That part of the behaviour is kept. I update the tick comment so it says so.

What decides whether a countdown may run again needs care. onRestart now checks `!isAdShown`. But once `primeraLamada` is false, an ad was requested and the timer cancelled. Both the dismiss callback and the failure callback then end in `timerTerminado`. On failure `isAdShown` is still false, so `timerTerminado` opens Home. On dismiss both flags are true, so it opens Home too. So "an ad was requested" is the real condition for leaving navigation to the callbacks. Testing `primeraLamada` also covers the short gap between `showAdIfAvailable` and `onAdShowedFullScreenContent`, when `isAdShown` is still false. I use `primeraLamada` in onRestart and in onCreate, and fix the onRestart comment to match.

A recreated splash whose ad was already requested is the awkward case. The callbacks were created by the previous instance and capture that instance. After process death they are gone completely. If the new instance just waited, nothing would ever open Home. So when `primeraLamada` comes back false, onCreate calls `launchMainScreen()` directly. In a plain configuration change the old callback may probably still fire as well. Home is started with `FLAG_ACTIVITY_CLEAR_TASK`, so a second start replaces the task rather than stacking screens. A possible double start is a smaller cost than a splash that never leaves. I do not save `isAdShown` or `isAdDismissed`, because a restored instance never waits on an ad.

The first-run path stays the same in behaviour. A restored `PRIMERA_VEZ` keeps `primeraLamada` true, the timer resumes, and the first check past tick 2 runs the `estadodeVez == PRIMERA_VEZ || estadodeVez == NUEVA_VERSION` branch in `comprobarAd`. That branch cancels the timer and opens Home, as it does without a rotation. `comprobarAd` itself does not change. Its `primeraLamada` guard now also holds across recreation, because the flag is restored.

A worked example: ads on, an installed version, no ad loaded yet. The user rotates three seconds in. Ticks have run at roughly 6500, 6000, ... 3500 ms, so `tickNumero` is 7 and `tiempoRestante` is about 3500. Today the new instance adds one to `vecesAbiertaApp` and asks the first-run check again. It then starts a new 6500 ms countdown, about 9.5 s in total. With the new code the counter is untouched, `estadodeVez` stays `YA_INSTALADA`, and the countdown resumes for about 3500 ms, checking for an ad from its first tick. The second example is pressing Home after four seconds and coming back. Today onRestart waits a full 6500 ms. Now it waits about the 2500 ms that were left.

The ad fetch at the top of onCreate stays as it is. The ad manager probably ignores a fetch while one is loading or ready. Skipping the fetch on recreation would lose the ad after process death. The unused fields and the `sinAds` read are also untouched. `sinAds` is re-read from preferences, but on restore `tiempoCarga` is only used when there is no saved time. The onStop comment is reworded so it says the countdown resumes.

For callers, the only entry point used elsewhere is the activity itself, through a Robolectric `ActivityController`. A plain `create()` passes a null bundle, so existing tests see the same flow: one count, one first-run check, a full countdown. Tests should pin down the rest. Recreating the controller must leave `vecesAbiertaApp` unchanged. A restored first-run splash must not show an ad. After stop and restart, Home must open once the remaining time runs out, not after the full duration. A restored instance with an ad already requested must open Home straight away.

@@ -25,10 +25,18 @@
 
 	private static final String TAG = "SplashActivity";
 
+	// Keys of the splash state kept across recreation (rotation, process death).
+	private static final String ESTADO_VEZ = "estadodeVez";
+	private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante";
+	private static final String ESTADO_TICK = "tickNumero";
+	private static final String ESTADO_PRIMERA_LLAMADA = "primeraLamada";
+
 	AnimatedVectorDrawable animatedK;
 	ImageView progressBar;
 	Boolean primeraLamada = true;
 	int tickNumero = 0;
+	// Milliseconds the countdown still has to run, so it can resume instead of starting over.
+	long tiempoRestante;
 
 	SharedPreferences cali;
 	CountDownTimer timer;
@@ -57,7 +65,13 @@
 
 		Log.d("vez", "onCreate");
 
-		estadodeVez = primeraVez.appGetFirstTimeRun(this);
+		if (savedInstanceState == null) {
+			estadodeVez = primeraVez.appGetFirstTimeRun(this);
+		} else {
+			// A recreated splash keeps the state it had. Asking again would probably report the
+			// version as already installed and could show an ad on a first run.
+			restaurarEstado(savedInstanceState);
+		}
 
 		sPsinAds = getSharedPreferences("SINADS", MODE_PRIVATE);
 		sinAds = sPsinAds.getBoolean("sinAds", false);
@@ -65,23 +79,42 @@
 
 
 		cali = getSharedPreferences("PCALIF", MODE_PRIVATE);
-		// Every onCreate is counted. From the fifth opening on, the rating flag is set, and it is
-		// never cleared here.
-		int vecesAbierta = cali.getInt("vecesAbiertaApp", 0) + 1;
-		SharedPreferences.Editor editor = cali.edit();
-		editor.putInt("vecesAbiertaApp", vecesAbierta);
-		if (vecesAbierta >= 5) {
-			editor.putBoolean("calificarVecesAbierta", true);
-		}
-		editor.apply();
+		// Every opening is counted once: a splash recreated from saved state is not counted
+		// again. From the fifth opening on, the rating flag is set, and it is never cleared here.
+		if (savedInstanceState == null) {
+			int vecesAbierta = cali.getInt("vecesAbiertaApp", 0) + 1;
+			SharedPreferences.Editor editor = cali.edit();
+			editor.putInt("vecesAbiertaApp", vecesAbierta);
+			if (vecesAbierta >= 5) {
+				editor.putBoolean("calificarVecesAbierta", true);
+			}
+			editor.apply();
+		}
 
 		//sin anuncios la espera es mas corta
 		long tiempoCarga = (sinAds) ? 2300L : 6500L;
-		timer = new CountDownTimer(tiempoCarga, 500L) {
+		if (savedInstanceState == null) {
+			tiempoRestante = tiempoCarga;
+		}
+		if (primeraLamada) {
+			iniciarTimer();
+		} else {
+			// An ad was requested before the splash was recreated. Its callbacks belonged to the
+			// previous instance, so Home is opened here instead of waiting for them.
+			launchMainScreen();
+		}
+
+	}
+
+	private void iniciarTimer() {
+		// A new timer runs for the time left, so a resumed countdown does not start over.
+		timer = new CountDownTimer(tiempoRestante, 500L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				tiempoRestante = millisUntilFinished;
 				// Checks begin on the fourth tick, about 1.5 s in, because onTick also fires once
-				// at start.
+				// at start. tickNumero is kept when the countdown resumes, so a resumed countdown
+				// checks from its first tick once that point was already reached.
 				if (tickNumero > 2) {
 					//compruebo si hay anuncio
 					comprobarAd(timer);
@@ -92,11 +125,11 @@
 			@Override
 			public void onFinish() {
 				//Al terminar
+				tiempoRestante = 0L;
 				timerTerminado();
 			}
 
 		}.start();
-
 	}
 
 	private void comprobarAd(CountDownTimer timer) {
@@ -172,10 +205,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The countdown cancelled in onStop starts again when the splash is shown again, unless
-		// an ad has shown: its dismiss callback opens Home.
-		if (!isAdShown) {
-			timer.start();
+		// The countdown cancelled in onStop resumes with the time it had left when the splash is
+		// shown again, unless an ad has been requested: its dismiss or failure callback opens Home.
+		if (primeraLamada) {
+			iniciarTimer();
 		}
 	}
 
@@ -183,10 +216,26 @@
 	protected void onStop() {
 		//para que no me siga lanzando intent
 		if (timer != null) {
-			// onRestart starts the timer again when the splash becomes visible again.
+			// onRestart resumes the countdown when the splash becomes visible again.
 			timer.cancel();
 		}
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_VEZ, estadodeVez);
+		outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+		outState.putInt(ESTADO_TICK, tickNumero);
+		outState.putBoolean(ESTADO_PRIMERA_LLAMADA, primeraLamada);
+	}
+
+	private void restaurarEstado(Bundle estado) {
+		estadodeVez = estado.getInt(ESTADO_VEZ, YA_INSTALADA);
+		tiempoRestante = estado.getLong(ESTADO_TIEMPO_RESTANTE, 0L);
+		tickNumero = estado.getInt(ESTADO_TICK, 0);
+		primeraLamada = estado.getBoolean(ESTADO_PRIMERA_LLAMADA, true);
+	}
+
 }
